The origin table is hard to read and easy to break. The constructor spells out 38 separate assignments, and each latitude and longitude pair sits on two lines tied together only by a hand-written array index. Checking one origin against the published values means counting indices by eye, and an index typo would quietly put one origin's values under another number. The count 19 is also written out on its own in three places. I want each origin to read as one row in degrees and minutes, with the valid range following from that table. Every result must stay exactly the same.

Today the class keeps two parallel arrays, m_dBreitOrg and m_dLangeOrg, each created with a literal length of 19. The constructor fills them with 38 separate calls to CoordUtilities._LclDMStoSec. Each call takes degrees, minutes and a seconds value that is always 0.0, and each writes into an array slot named by a literal index from 0 to 18. The three accessors map an origin number to index number minus one once isValid has accepted it, and isValid compares against a literal 19.

The weakness is in how the data is written, not in what it computes. One origin's values are spread over two lines, and the only thing pairing a latitude with its longitude is that both lines happen to carry the same bracketed index. To check origin 13, a reader has to find index 12 in two places and read the degrees out of a call with three arguments. If someone changes one pair and mistypes an index, for example writing m_dLangeOrg[11] where [12] was meant, it still compiles. One slot would keep its default of 0.0, or get the wrong value, and nothing would report it. The literal 19 is also stated three times, twice in the array allocations and once in isValid, and these can drift apart if the table is ever touched.

I want the origins written as data: one row per origin, in the order of the origin numbers, holding latitude degrees, latitude minutes, longitude degrees and longitude minutes. A trailing comment on each row gives its origin number, so row i is plainly origin i + 1. The constructor then becomes a loop over those rows that calls _LclDMStoSec twice per row, with the same 0.0 seconds argument as today. Both arrays get their length from the row count, and isValid compares against that same count. The number 19 is then stated once, implicitly, by how many rows the table has.

I thought about keeping the values in seconds directly, for example 129600 for 36°. That would drop the conversion calls, but then the table could no longer be checked by eye against the degree and minute values in which the origins are normally published. It would also skip _LclDMStoSec, which the file has always relied on for the conversion. Keeping degrees and minutes and converting in the loop keeps the computation exactly as it is.

I also considered a small holder class per origin, or a single array of BLParameter built once. But get19Origin deliberately builds a fresh BLParameter on each call, and its callers may depend on getting their own instance. The latitude and longitude accessors read plain doubles. A plain static int[][] is the lightest change that fixes readability and touches nothing the callers see. The two double arrays stay as they are, with the same names and the same meaning per index.

The table is static final because it is the same for every instance. The instance arrays are still filled in the constructor, as they are now. The instance field initializers refer to ORIGIN_DM.length. That is a legal forward reference in Java, since the restriction on static fields applies only to static initializers. Even so, I declare the table first, just above the field Javadoc, so the file reads top to bottom.

The arguments change from int literals to int array elements. _LclDMStoSec accepts int literals in the degree and minute positions today, so int values from the array should bind to the same overload. That is probably so, but it still has to be confirmed when it compiles. The seconds argument stays the double literal 0.0, so nothing else changes about the call.

Two examples show that the values stay the same. Origin 9 is currently built from _LclDMStoSec(36, 0, 0.0) and _LclDMStoSec(139, 50, 0.0). The constructor comment gives these as 129600 and 503400 seconds. In the new version row 8 of the table is {36, 0, 139, 50}, so the loop makes exactly those two calls and stores 129600 and 503400 at index 8. latitude(9) and longitude(9) return the same numbers as before. Origin 18, at index 17, is the one with a latitude of 20°. It comes from row {20, 0, 136, 0}, so it gives the same result as the current pair of calls with 20, 0 and 136, 0.

The boundaries behave exactly as before. With 19 rows, isValid accepts 1 through 19 and rejects everything else. latitude(20) and longitude(0) still return -1.0, and get19Origin(20) still returns null. The Javadoc that says -1.0 can never be mistaken for a stored latitude stays true, because every latitude in the table is 20° or more. The file header and the accessor comments still describe the range as 1 to 19, which matches the table. So those comments stay as they are, apart from a header sentence that now says the values are written as degree and minute rows.

BLConv constructs one Origin19 and calls get19Origin with an origin number in two places. It sees no difference: same method, same results, same null for a bad number. No public or package-visible member changes name or signature. The only new member is a private constant.

The risky part is copying 38 values into 19 rows. The row order has to follow the old index order exactly, including the less obvious entries. Origins 14 to 17 all share latitude 26°, with longitudes 142°, 127°30', 124° and 131°. Origin 19 is 26° by 154°. I check each row against its pair of old lines, minutes included, before trusting the loop.

A test should pin down every origin, not only a sample. For each number from 1 to 19 it should compare latitude and longitude with the seconds value computed from the expected degrees and minutes. Origin 9 should equal 129600 and 503400 exactly. The test should also check that 0, 20 and a negative number give -1.0 from both accessors and null from get19Origin. A test like that catches a misordered row, and it would also have caught the index typo that this restructuring is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of 19 origins, each a latitude and longitude that the constructor converts
- * to seconds of arc with CoordUtilities._LclDMStoSec. Callers number origins from 1 to 19. Each
+ * Holds a fixed table of 19 origins, each a latitude and longitude written as one row of degrees
+ * and minutes, which the constructor converts to seconds of arc with
+ * CoordUtilities._LclDMStoSec. Callers number origins from 1 to 19. Each
  * accessor runs the same range check and maps the number to array index number - 1, so a number
  * out of range yields -1.0 or null rather than an exception.
  */
@@ -11,53 +12,47 @@
 class Origin19 
 {
 	/**
+	 * One row per origin, row i holding origin i + 1 as latitude degrees, latitude minutes,
+	 * longitude degrees and longitude minutes. Seconds are zero for every origin.
+	 */
+	private static final int[][] ORIGIN_DM =
+	{
+		{33, 0, 129, 30},	// 1
+		{33, 0, 131, 0},	// 2
+		{36, 0, 132, 10},	// 3
+		{33, 0, 133, 30},	// 4
+		{36, 0, 134, 20},	// 5
+		{36, 0, 136, 0},	// 6
+		{36, 0, 137, 10},	// 7
+		{36, 0, 138, 30},	// 8
+		{36, 0, 139, 50},	// 9
+		{40, 0, 140, 50},	// 10
+		{44, 0, 140, 15},	// 11
+		{44, 0, 142, 15},	// 12
+		{44, 0, 144, 15},	// 13
+		{26, 0, 142, 0},	// 14
+		{26, 0, 127, 30},	// 15
+		{26, 0, 124, 0},	// 16
+		{26, 0, 131, 0},	// 17
+		{20, 0, 136, 0},	// 18
+		{26, 0, 154, 0},	// 19
+	};
+	/**
 	 * Latitudes in seconds, indexed by origin number minus one and parallel to m_dLangeOrg.
 	 */
-	private double[] m_dBreitOrg = new double[19];
-	private double[] m_dLangeOrg = new double[19];
+	private double[] m_dBreitOrg = new double[ORIGIN_DM.length];
+	private double[] m_dLangeOrg = new double[ORIGIN_DM.length];
 	/**
-	 * For example origin 9 is 36°0'0" = 129600 seconds by 139°50'0" = 503400 seconds.
+	 * For example origin 9 is 36°0'0" = 129600 seconds by 139°50'0" = 503400 seconds, converted
+	 * from row 8 of ORIGIN_DM.
 	 */
 	public Origin19()
 	{
-		m_dBreitOrg[0] = CoordUtilities._LclDMStoSec(33, 0 , 0.0);
-		m_dLangeOrg[0] = CoordUtilities._LclDMStoSec(129, 30, 0.0);
-		m_dBreitOrg[1] = CoordUtilities._LclDMStoSec(33, 0 , 0.0);
-		m_dLangeOrg[1] = CoordUtilities._LclDMStoSec(131, 0, 0.0);
-		m_dBreitOrg[2] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[2] = CoordUtilities._LclDMStoSec(132, 10, 0.0);
-		m_dBreitOrg[3] = CoordUtilities._LclDMStoSec(33, 0 , 0.0);
-		m_dLangeOrg[3] = CoordUtilities._LclDMStoSec(133, 30, 0.0);
-		m_dBreitOrg[4] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[4] = CoordUtilities._LclDMStoSec(134, 20, 0.0);
-		m_dBreitOrg[5] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[5] = CoordUtilities._LclDMStoSec(136, 0, 0.0);
-		m_dBreitOrg[6] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[6] = CoordUtilities._LclDMStoSec(137, 10, 0.0);
-		m_dBreitOrg[7] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[7] = CoordUtilities._LclDMStoSec(138, 30, 0.0);
-		m_dBreitOrg[8] = CoordUtilities._LclDMStoSec(36, 0 , 0.0);
-		m_dLangeOrg[8] = CoordUtilities._LclDMStoSec(139, 50, 0.0);
-		m_dBreitOrg[9] = CoordUtilities._LclDMStoSec(40, 0 , 0.0);
-		m_dLangeOrg[9] = CoordUtilities._LclDMStoSec(140, 50, 0.0);
-		m_dBreitOrg[10] = CoordUtilities._LclDMStoSec(44, 0 , 0.0);
-		m_dLangeOrg[10] = CoordUtilities._LclDMStoSec(140, 15, 0.0);
-		m_dBreitOrg[11] = CoordUtilities._LclDMStoSec(44, 0 , 0.0);
-		m_dLangeOrg[11] = CoordUtilities._LclDMStoSec(142, 15, 0.0);
-		m_dBreitOrg[12] = CoordUtilities._LclDMStoSec(44, 0 , 0.0);
-		m_dLangeOrg[12] = CoordUtilities._LclDMStoSec(144, 15, 0.0);
-		m_dBreitOrg[13] = CoordUtilities._LclDMStoSec(26, 0 , 0.0);
-		m_dLangeOrg[13] = CoordUtilities._LclDMStoSec(142, 0, 0.0);
-		m_dBreitOrg[14] = CoordUtilities._LclDMStoSec(26, 0 , 0.0);
-		m_dLangeOrg[14] = CoordUtilities._LclDMStoSec(127, 30, 0.0);
-		m_dBreitOrg[15] = CoordUtilities._LclDMStoSec(26, 0 , 0.0);
-		m_dLangeOrg[15] = CoordUtilities._LclDMStoSec(124, 0, 0.0);
-		m_dBreitOrg[16] = CoordUtilities._LclDMStoSec(26, 0 , 0.0);
-		m_dLangeOrg[16] = CoordUtilities._LclDMStoSec(131, 0, 0.0);
-		m_dBreitOrg[17] = CoordUtilities._LclDMStoSec(20, 0 , 0.0);
-		m_dLangeOrg[17] = CoordUtilities._LclDMStoSec(136, 0, 0.0);
-		m_dBreitOrg[18] = CoordUtilities._LclDMStoSec(26, 0 , 0.0);
-		m_dLangeOrg[18] = CoordUtilities._LclDMStoSec(154, 0, 0.0);
+		for (int i = 0; i < ORIGIN_DM.length; i++)
+		{
+			m_dBreitOrg[i] = CoordUtilities._LclDMStoSec(ORIGIN_DM[i][0], ORIGIN_DM[i][1], 0.0);
+			m_dLangeOrg[i] = CoordUtilities._LclDMStoSec(ORIGIN_DM[i][2], ORIGIN_DM[i][3], 0.0);
+		}
 	}
 	/**
 	 * Returns -1.0 for a number outside 1 to 19; every stored latitude is positive, so this value
@@ -98,7 +93,7 @@
 	}
 	private boolean isValid(int lOriginNo)
 	{
-		return (lOriginNo >= 1 && lOriginNo <= 19);
+		return (lOriginNo >= 1 && lOriginNo <= ORIGIN_DM.length);
 	}
 	
 }
